A CountDownHolder that is bound more than once keeps remnants of its earlier data. After invalid data hides it, binding the earlier data again is skipped as unchanged, so a valid countdown stays hidden. Data without a full pair of icons leaves the earlier icon, its pending load and its focus handling in place. Each bind should reflect only the data it is given, and an emptied holder should show no loaded icon. It is acceptable that hiding for invalid data forgets the earlier data, so a countdown ending meanwhile is not recorded on it.

I start from what bind promises: the view matches the data handed in. That holds the first time a holder is used, because there is nothing to carry over. It stops holding on later binds, since bind only ever adds state and leaves the removal of old state to clear. Any caller that binds twice without clearing in between can therefore see a mixture of two data objects.

The first failure is in the invalid branch. It logs, sets the root to GONE and returns, and does nothing about dto, which still points at the data bound earlier. The next check asks countDownDTO.isSame(dto) and returns early on a match. That shortcut assumes that matching data is also on screen, and after an invalid bind the assumption is false.

Take data A, valid, with a countTime of 90500. bind(A) shows the root and starts the timer with 90. bind(null) hides the root but leaves dto at A. A second bind(A) finds A the same as A, logs that both are the same and returns with the root still GONE. With the new behaviour, bind(null) goes through clear, so dto is null; the second bind(A) is compared against null, like a first bind, and goes on to show the root and start the timer with 90 again.

The second failure is in the icon block. It runs only when both icon and focusIcon are non-empty, and its own comment says that otherwise neither the load nor the listener is touched. That is harmless on a fresh holder. On a holder that already shows an icon it means that the old image, the old request in iconTicket and the attached focusListener all survive into data that has no icon of its own.

Suppose A has icon "a.png" and focusIcon "a_focus.png", and B has an empty icon and an empty focusIcon. After bind(A) and bind(B), the lead-in text and the timer belong to B while the image is still the one from "a.png". If that load is slow, it can even land after B is bound. The listener is attached as well, and since it picks its target by focus and reads the shared dto, a focus move probably asks the loader for one of B's empty URLs. Under the new lines B leads to releaseIcon, which detaches the listener, cancels the request and empties the image view.

There is a milder form of the same problem when B does have both URLs. The present block assigns a new request to iconTicket without cancelling the one it replaces, so the reference to A's load is lost and nobody can cancel it later. If A's image arrives after B's, it may end up on top. Cancelling before the new load starts closes that gap for binds, and it is the same cancel call that clear already makes on this field.

For the invalid case I consider moving the visibility call ahead of the sameness check, so that matching data always makes the root visible. It is smaller, but it also makes a matching bind show a root that some other code has hidden on purpose, which changes more than I want. It would also leave a hidden holder with a listener attached and a load in flight. Calling clear treats invalid data as having no data, which is simpler to reason about.

The order inside that branch matters. Hiding a view that has focus makes it lose focus, and a listener that is still attached would then react by reloading an icon for a holder that is being switched off. With clear called before setVisibility(View.GONE), the listener is already gone when focus moves. This also means the listener never runs against the null dto that clear leaves behind.

Forgetting the data has one visible cost. The timer marks the bound dto as finished, so if the countdown ends while the holder is hidden there is no bound dto left to mark. That already follows from calling clear directly, and when the same data is bound again its end time is handed to the timer anew, which probably reports the end once more. I accept that, and the task says so openly.

For the icon I keep two levels of cleanup. cancelIconLoad only drops the request, and releaseIcon also detaches the listener and empties the view. When the new data brings its own icon I use the lighter one, because blanking the view first would cause a flicker between two perfectly good images. When it brings none, or when the holder is cleared, the full release is right, as nothing will arrive to replace the old picture.

Emptying the view depends on iconTicket being set. A non-null ticket means that this holder has asked for an image, so the picture in the view is probably ours to remove. Without one, the drawable may come from the layout, and a first bind of data without icons should leave it alone, as it does today. The focus listener stores its own requests through setIconTicket, so an image loaded on a focus change counts as well.

clear itself has to take part. It cancels the request and sets iconTicket to null, yet leaves the loaded image in place while blanking both texts. If it stayed that way, a clear followed by data without icons would still show the old picture, and the missing ticket would stop releaseIcon from removing it. Routing clear through releaseIcon fixes that, and it remains safe to call repeatedly, since the second call finds no ticket. The comments describing when the listener is attached and what invalid data does have to follow too.

Tests should pin the sequences rather than single calls. Valid, invalid, then the same valid data must end with a visible root. Icons followed by data with an empty focusIcon must end with no listener, a cancelled ticket and an empty image view. Icons followed by other icons must cancel the first ticket before the second load starts, without blanking the view. Matching data bound twice in a row must still be skipped, so that the timer and icon are not restarted for nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a CountDownDTO to an icon, a lead-in text and a CountDownTxt timer, and marks the bound
- * dto finished when the timer reports its end. bind hides the root for invalid data and skips data
- * equal to the current dto. clear cancels the pending icon load, detaches the focus listener and
- * drops the dto. The icon request and the bound dto are shared with CountDownFocusListener, which
+ * dto finished when the timer reports its end. bind clears the holder and hides the root for
+ * invalid data, and skips data equal to the current dto. Data without both icon URLs releases the
+ * icon of the data before it. clear cancels the pending icon load, detaches the focus listener,
+ * removes the loaded icon and drops the dto.
+ * The icon request and the bound dto are shared with CountDownFocusListener, which
  * reloads the icon through the static accessors when focus moves.
  */
 package cashier.holder;
@@ -30,7 +32,8 @@
     public CountDownTxt countDownView;
     public Ticket iconTicket;
     /**
-     * Created once per holder and attached in bind only when both icon URLs exist.
+     * Created once per holder and attached in bind only when both icon URLs exist. It is detached
+     * again by clear and by a bind whose data lacks one of the URLs.
      */
     public View.OnFocusChangeListener focusListener = new CountDownFocusListener(this);
 
@@ -59,12 +62,7 @@
         if (rootView == null) {
             return;
         }
-        // Cancelling stops a pending icon load from landing in the view after it has been reset.
-        if (iconTicket != null) {
-            iconTicket.cancel();
-            iconTicket = null;
-        }
-        iconView.setOnFocusChangeListener(null);
+        releaseIcon();
         preText.setText(null);
         countDownView.setText(null);
         // Dropping the dto means the next bind is compared against null rather than the old data.
@@ -87,11 +85,15 @@
 
         if (countDownDTO == null || !countDownDTO.isValid()) {
             Log.e("CountDownHolder", "CountDownDTO is invalid, skip bind.");
+            // Cleared before hiding: the focus listener is detached by the time the icon loses
+            // focus, and the old data is no longer taken for the data on screen.
+            clear();
             rootView.setVisibility(View.GONE);
             return;
         }
 
-        // Equal data is not rebound, so the timer and icon are not restarted.
+        // Equal data is not rebound, so the timer and icon are not restarted. After invalid data
+        // the dto is null, so the data shown before it is bound again in full.
         if (countDownDTO.isSame(dto)) {
             Log.e("CountDownHolder", "both CountDownDTO is same, skip bind.");
             return;
@@ -101,23 +103,58 @@
 
         setDto(countDownDTO);
 
-        // The icon load and the focus listener are set up only when both URLs are present;
-        // otherwise neither is touched.
-        if (!TextUtils.isEmpty(countDownDTO.icon) && !TextUtils.isEmpty(countDownDTO.focusIcon)) {
-            // The starting image follows the icon's current focus, so a rebind while focused shows
-            // focusIcon.
-            String iconUrl = iconView.hasFocus() ? countDownDTO.focusIcon : countDownDTO.icon;
-            iconTicket = ImageLoader.create()
-                    .load(iconUrl)
-                    .into(iconView)
-                    .start();
-            iconView.setOnFocusChangeListener(focusListener);
-        }
+        bindIcon(countDownDTO);
 
         bindText(countDownDTO.preCount, preText);
         // countTime is divided by 1000 with integer division, e.g. 90500 becomes 90, and this
         // holder is passed as the finish callback.
         countDownView.setEndTime(countDownDTO.countTime / 1000L, this);
+    }
+
+    /**
+     * Load the icon of the data, or release the previous icon when the data brings none
+     *
+     * @param countDownDTO Protocol data
+     */
+    private void bindIcon(CountDownDTO countDownDTO) {
+        // The icon switches with focus, so data with only one of the URLs counts as having none.
+        if (TextUtils.isEmpty(countDownDTO.icon) || TextUtils.isEmpty(countDownDTO.focusIcon)) {
+            releaseIcon();
+            return;
+        }
+        // The previous load must not land on top of the new icon. The previous image itself stays
+        // until the new one arrives, which avoids a flicker.
+        cancelIconLoad();
+        // The starting image follows the icon's current focus, so a rebind while focused shows
+        // focusIcon.
+        String iconUrl = iconView.hasFocus() ? countDownDTO.focusIcon : countDownDTO.icon;
+        iconTicket = ImageLoader.create()
+                .load(iconUrl)
+                .into(iconView)
+                .start();
+        iconView.setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Detach the focus listener and remove the icon loaded by this holder
+     */
+    private void releaseIcon() {
+        iconView.setOnFocusChangeListener(null);
+        // Without a ticket nothing was loaded here, and a drawable set by the layout is kept.
+        if (iconTicket != null) {
+            cancelIconLoad();
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Cancel the icon load, so that it cannot land in the view later
+     */
+    private void cancelIconLoad() {
+        if (iconTicket != null) {
+            iconTicket.cancel();
+            iconTicket = null;
+        }
     }
 
     /**
